The result-code handling for the activation wizard's second step is one long switch. Nine failure codes each repeat the same two calls to hide progress and show an error, and differ only in the string shown. Codes 0 and 160 also carry duplicate success blocks, and a comment warns that any change must be made in both. Adding a code or changing how failures are shown means touching many near-identical blocks. The code-to-message mapping should be listed in one place, with one success path and one failure path. Every code must behave exactly as it does today.

Today handleMessage switches on msg.what and gives every code its own case. Two of them, 0 and 160, hide progress and call Wiz2.launchNext. Code 5 turns progress on. Codes 1, 2, 3, 9, 152, 153, 154, 161 and 164 all do the same two things. They call Wiz2.showProgress with false, then call Wiz2.showError with a string fetched through this.activity.getString. The only thing that changes between them is the resource id. Any other code falls into default, which breaks without doing anything.

The weakness is plain in the structure. The comment above case 0 already admits that a change to the success path has to be made twice, and case 160 carries the comment "Same handling as code 0." The nine failure cases repeat the pattern nine times, in two styles: the early ones are bare cases with blank lines around break, the later ones are braced blocks. Suppose someone later decides failures should also do something else before the error is shown. They would have to repeat that in nine places, and missing one would make a single code behave differently with nothing to flag it. What defines the failure codes is a small table from code to string, but today that table is buried inside control flow.

So I want the mapping to become data and the behaviour to become a single path. I am keeping the switch, because it still reads well for the three kinds of outcome: success, progress, and everything else. Cases 0 and 160 become stacked labels over one body, so there is only one success path to maintain. Case 5 stays exactly as it is, and its comment stays true, because every other handled code still turns progress off before acting. The default case becomes the failure path. It looks the code up in a static table and, if the code is there, hides progress and shows the mapped string through one small private method, showFailure. If the code is not in the table, default does nothing, which keeps today's behaviour for unlisted codes.

For the table I am using android.util.SparseIntArray. It maps int to int without boxing, it is the platform's usual choice for small integer-keyed maps, and the file already depends on android.os classes, so one more platform import is in keeping. I considered a HashMap of Integer to Integer, but that boxes every key and value for no gain. I also considered a helper method holding a switch that returns a resource id, but that only moves the duplication and needs a sentinel return value for "not an error code".

I also want to avoid leaning on a sentinel at all. SparseIntArray.get with a default of 0 would work in practice, since resource ids are never 0. I would rather not make correctness depend on that. indexOfKey returns a negative value when the key is absent. When it is not negative, valueAt at that index gives the stored id. That makes "is this a known failure code" an explicit question instead of an inference from a magic value.

The table is filled in a static initialiser right after the class declaration, one put per code, in the same order the cases appear today. The comment saying 152 is also what the activation thread sends when the activation throws moves next to the put for 152, so that knowledge is kept. R.string values are plain int fields, and reading them in a static block is fine. The existing code never used them as case labels, so nothing here depends on whether they are compile-time constants. The table is written once during class initialisation and only read afterwards, on the looper thread that runs handleMessage, so there is no concurrent mutation to worry about.

To show the mapping is preserved, take msg.what equal to 153. Under the present lines it hits case 153, which calls showProgress with false and then showError with the string for ec_config_failed. Under the new lines there is no case 153, so it reaches default. indexOfKey(153) finds the entry put in the static block, valueAt returns R.string.ec_config_failed, and showFailure makes the same two calls in the same order. Now take msg.what equal to 160. Today it goes through its own braced case to showProgress false and launchNext. Afterwards it lands on the stacked label with 0 and runs the one shared body, followed by the break that already closes that block. The calls and their order are the same.

Now take a code nobody lists, say 7. Today it goes to default and breaks, so any spinner from an earlier 5 stays up and no error appears. Under the new lines it also reaches default. indexOfKey(7) is negative, so the if is skipped and the break runs, which is the same outcome. I am deliberately not changing this. A stuck spinner on an unknown code might look like something to fix, but the activation thread may send intermediate codes that are meant to leave progress showing. Deciding that belongs in a separate change with its own reasoning. I update the comment on default so it says both things: known failure codes are looked up in the table, and unlisted codes still leave progress alone and show no error.

The edges are few. Code 5 must not end up in the table, or it would be caught twice in spirit. That cannot happen, because the explicit case 5 runs first and 5 is not put. Codes 0 and 160 must not be in the table either, and they are not. No duplicate case labels remain, since the old case 160 block is removed when the label moves up beside case 0. The trailing whitespace on the old launchNext line goes away with the rewritten block, which changes nothing at runtime.

Nothing outside this class needs to change. Wiz2 builds the handler with new Wiz2Handler(this) and stores it in a public field. The constructor keeps its signature and the class stays public and final, so that line compiles and behaves as before. handleMessage keeps its signature and still calls super.handleMessage first. Wiz2.showProgress, Wiz2.showError and Wiz2.launchNext are called exactly as they are today, with the same arguments. The only difference is that the failure path now reaches them through showFailure.

I also extend the class javadoc with a sentence saying the failure codes and their strings are listed once in ERROR_MESSAGES. Whoever adds the next code should know that one put is all it takes. The file header's description of each code's behaviour remains accurate and needs no change.

For tests, the useful checks are per code. For each of 1, 2, 3, 9, 152, 153, 154, 161 and 164, the activity should receive showProgress false followed by showError with exactly the matching string. Codes 0 and 160 should produce showProgress false followed by launchNext, with no error shown. Code 5 should produce only showProgress true. An unlisted code such as 7 or 4 should produce no calls at all. Because SparseIntArray is a platform class, these tests probably need an Android-aware runner rather than a plain JVM unit test, since the stub jar does not implement it. A test that walks the table and confirms it holds exactly those nine keys would also catch an accidental omission when the list is edited later.

@@ -8,20 +8,50 @@
 import com.alnolix.pos.R;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.alnolix.pos.Wiz2;
 
 /**
  * Turns result codes from Wiz2ActivationThread into UI updates. handleMessage runs on the looper
- * this handler was created on.
+ * this handler was created on. Failure codes and their error strings are listed once in
+ * ERROR_MESSAGES; a code added there is reported like every other failure.
  */
 public final class Wiz2Handler extends Handler {
+	
+	/**
+	 * Error string for every result code that hides progress and reports a failure. A code
+	 * missing from here is treated as unlisted.
+	 */
+	private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+	
+	static {
+		
+		ERROR_MESSAGES.put(1, R.string.w2_incorrect_amount);
+		ERROR_MESSAGES.put(2, R.string.w2_null_voucher);
+		ERROR_MESSAGES.put(3, R.string.w2_null_expiry);
+		ERROR_MESSAGES.put(9, R.string.w2_null_password);
+		// 152 is also what Wiz2ActivationThread sends when the activation throws.
+		ERROR_MESSAGES.put(152, R.string.ec_install_failed);
+		ERROR_MESSAGES.put(153, R.string.ec_config_failed);
+		ERROR_MESSAGES.put(154, R.string.ec_communications_failed);
+		ERROR_MESSAGES.put(161, R.string.ec_printer_failed);
+		ERROR_MESSAGES.put(164, R.string.ec_firmware_failed);
+	
+	}
 	
 	private Wiz2 activity;
 	
 	public Wiz2Handler(Wiz2 activity) {
 		
 		this.activity = activity;
+	
+	}
+	
+	private void showFailure(int messageId) {
+		
+		Wiz2.showProgress(this.activity, false);
+		Wiz2.showError(this.activity, this.activity.getString(messageId));
 	
 	}
 	
@@ -32,33 +62,12 @@
 		
 		switch (msg.what) {
 			
-			// Codes 0 and 160 both end in launchNext, so a change to the success path has to be
-			// made in both.
+			// Both success codes share this path, so a change to it covers 0 and 160 alike.
 			case 0:
+			case 160:
 				
 				Wiz2.showProgress(this.activity, false);
-				Wiz2.launchNext(this.activity);	
-				
-				break;
-			
-			case 1:
-				
-				Wiz2.showProgress(this.activity, false);
-				Wiz2.showError(this.activity, this.activity.getString(R.string.w2_incorrect_amount));
-				
-				break;
-					
-			case 2:
-				
-				Wiz2.showProgress(this.activity, false);
-				Wiz2.showError(this.activity, this.activity.getString(R.string.w2_null_voucher));
-				
-				break;
-				
-			case 3:
-				
-				Wiz2.showProgress(this.activity, false);
-				Wiz2.showError(this.activity, this.activity.getString(R.string.w2_null_expiry));
+				Wiz2.launchNext(this.activity);
 				
 				break;
 				
@@ -70,59 +79,17 @@
 				
 				break;
 							
-			case 9:
+			// Failure codes are looked up in ERROR_MESSAGES, which hides progress and shows the
+			// string for that code. Unlisted codes leave any shown progress as it is and show
+			// no error.
+			default: {
 				
-				Wiz2.showProgress(this.activity, false);
-				Wiz2.showError(this.activity, this.activity.getString(R.string.w2_null_password));
+				final int index = ERROR_MESSAGES.indexOfKey(msg.what);
 				
-				break;
+				if (index >= 0) {
+					this.showFailure(ERROR_MESSAGES.valueAt(index));
+				}
 				
-			// 152 is also what Wiz2ActivationThread sends when the activation throws.
-			case 152: {
-				
-				Wiz2.showProgress(this.activity, false);
-				Wiz2.showError(this.activity, this.activity.getString(R.string.ec_install_failed));
-				break;
-			}
-				
-			case 153: {
-				
-				Wiz2.showProgress(this.activity, false);
-				Wiz2.showError(this.activity, this.activity.getString(R.string.ec_config_failed));
-				break;
-			}
-				
-			case 154: {
-				
-				Wiz2.showProgress(this.activity, false);
-				Wiz2.showError(this.activity, this.activity.getString(R.string.ec_communications_failed));
-				break;
-			}
-				
-			// Same handling as code 0.
-			case 160: {
-				
-				Wiz2.showProgress(this.activity, false);
-				Wiz2.launchNext(this.activity);
-				break;
-			}
-				
-			case 161: {
-				
-				Wiz2.showProgress(this.activity, false);
-				Wiz2.showError(this.activity, this.activity.getString(R.string.ec_printer_failed));
-				break;
-			}
-				
-			case 164: {
-				
-				Wiz2.showProgress(this.activity, false);
-				Wiz2.showError(this.activity, this.activity.getString(R.string.ec_firmware_failed));
-				break;
-			}
-				
-			// Unlisted codes leave any shown progress as it is and show no error.
-			default: {
 				break;
 			}
 
